The news fragment's request code is hard to read and easy to get wrong. The endpoint address is written out twice in full in a single call, so changing it means keeping two long literals in step. `loadNews` also mixes building the parameters, building the request options and sending the request in one block. The header setup and the handling of a finished response are likewise written inline. I want each of these jobs stated once and named, so the fetch reads as one short step. Requests, parameters, options and on-screen behaviour must stay exactly as they are today.

Today `loadNews` does three jobs in one run of statements. It fills a `ParamMap.Builder` with the session token and operator ID. It creates a `RequestConfig` and turns toasts off. Then it calls `requestDataWithLoading` with the same endpoint literal written out twice, once per leading argument, followed by `HttpMethod.GET`, `NewsBean.class`, the built map and the config. `setupList` inflates the header layout inline and casts it to `LinearLayout` before handing it to the adapter. `onRequestComplete` casts the response, stops the refresh indicator and replaces the adapter rows, all in the override body.

The clearest weakness is the doubled literal. The two copies of the long URL are identical today, but nothing ties them together. Someone moving the endpoint could update one argument and miss the other, and the request would then go out with mismatched values. The other weakness is readability. The interesting step in `loadNews` is the send, and it sits below six statements of setup. The order of those setup lines matters to nobody, yet it looks as if it might.

I will give the endpoint one home as a private static final constant, `NEWS_URL`, and pass it to both leading arguments. I prefer a class constant to a local variable inside `loadNews`. The endpoint is a fixed property of this fragment, not of one call, and a constant makes that plain. I write the literal exactly as it stands now, so the address sent does not change. The parameter building moves into `buildNewsParams`, which returns the built `ParamMap`. The option building moves into `buildNewsConfig`, which returns the `RequestConfig` with toasts off. `loadNews` then becomes a single call.

The comment explaining that token and operator ID are read at call time belongs with the parameter code, so it moves with it. It stays true: `buildNewsParams` runs inside every `loadNews` call, so each refresh still reads `UserSession.token` and `UserSession.getOperatorId()` at that moment. The map and config are fresh objects per call, exactly as now.

Evaluation order is worth checking, because the old code built the params before the config. Java evaluates arguments left to right, and `buildNewsParams()` comes before `buildNewsConfig()` in the call, so that order holds. Neither builder has side effects on the other anyway.

For the header, a small `inflateHeader` method returns the inflated `LinearLayout`, and `setupList` passes its result straight to `adapter.addHeader`. The inflation still uses `LayoutInflater.from(activity)` with a null parent, so the header view is built the same way. I keep the anonymous `OnRefreshListener` rather than switching to a lambda. The file uses anonymous classes, and I would rather not assume the project's language level. The listener body is already minimal.

In `onRequestComplete`, the part after `super` becomes a call to `showNews`. That method takes a `NewsBean`, stops the refresh indicator, then replaces the adapter's rows, in that order as before. The cast stays in the override, next to its comment, because that is where the assumption about which request completed is made.

I considered making the override check the bean's type before casting, since the comment admits the cast is an assumption. That would change behaviour for any non-news completion, which today throws. It is outside a pure simplification, so I leave it alone. The comment in `onCreateView` about running `setupList` before `loadNews` remains accurate. `showNews` still reaches `adapter`, which `setupList` creates, so I leave that comment as is. The fields, including `newsDataArrayList`, and the public override signatures are untouched. `HomeAct` constructs the fragment with the no-argument constructor and the home test checks it is a `NewsFragment`; both keep working.

Take a session where the token is "abc" and the operator ID is "7". Today the request carries token=abc and operatorId=7, toasts are off, the method is GET, and both leading arguments are the same endpoint string. Afterwards, `buildNewsParams` yields the same two entries, `buildNewsConfig` yields a config with toasts off, and both leading arguments are `NEWS_URL`, which holds that same string. If the session changes to token "xyz" before a pull-to-refresh, the old and new code both send "xyz", because both read the session inside the call. On completion with a bean whose data holds three items, both versions stop the spinner and then show those three rows. A useful test would capture the arguments passed to `requestDataWithLoading` on first load and on refresh. It would check that both leading arguments are equal and that the params carry the current session values.

@@ -27,13 +27,16 @@
 
 public class NewsFragment extends BaseRefreshFragment {
 
+    // Endpoint for the news list; requestDataWithLoading receives it in both leading arguments.
+    private static final String NEWS_URL =
+            "https://www.app-backend.example/api/web-pay/pay/app/getInformations";
+
     private NewsAdapter adapter;
     private ArrayList<NewsBean.NewsData> newsDataArrayList = new ArrayList<>();
 
     private void setupList() {
         adapter = new NewsAdapter(activity);
-        LinearLayout headLay = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.news_head_lay, null);
-        adapter.addHeader(headLay);
+        adapter.addHeader(inflateHeader());
         initList();
         refreshLayout.setAdapter(adapter);
         refreshLayout.setLoadDisable(true);
@@ -46,25 +49,38 @@
         });
     }
 
+    private LinearLayout inflateHeader() {
+        return (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.news_head_lay, null);
+    }
+
     private void loadNews() {
+        requestDataWithLoading(NEWS_URL, NEWS_URL, HttpMethod.GET,
+                NewsBean.class, buildNewsParams(), buildNewsConfig());
+    }
+
+    private ParamMap buildNewsParams() {
         ParamMap.Builder builder = new ParamMap.Builder();
         // The request is scoped by the session's token and operator ID, read at call time, so a
         // refresh sends whatever values the session holds then.
         builder.putString("token", UserSession.token);
         builder.putString("operatorId", UserSession.getOperatorId());
-        ParamMap paramMap = builder.build();
+        return builder.build();
+    }
+
+    private RequestConfig buildNewsConfig() {
         RequestConfig config = new RequestConfig();
         config.setShowToast(false);
-        requestDataWithLoading("https://www.app-backend.example/api/web-pay/pay/app/getInformations",
-                "https://www.app-backend.example/api/web-pay/pay/app/getInformations", HttpMethod.GET,
-                NewsBean.class, paramMap, config);
+        return config;
     }
 
     @Override
     public void onRequestComplete(RequestBean requestBean, RequestConfig config) {
         super.onRequestComplete(requestBean, config);
         // The cast assumes the completed request is the NewsBean request sent by loadNews.
-        final NewsBean newsBean = (NewsBean)requestBean;
+        showNews((NewsBean) requestBean);
+    }
+
+    private void showNews(NewsBean newsBean) {
         refreshLayout.setRefreshing(false);
         adapter.replaceData(newsBean.getData());
     }
